Division of boxed numbers only understands Integer, Short, Byte, Long, Float and Double. If either operand is a BigInteger or BigDecimal, the call reports an unsupported type and returns null. Callers that carry large or exact decimal values cannot divide them, and casting them to double first would lose precision. Both big types should be accepted on either side. Results should follow the existing widening idea: exact types stay exact, and floating-point operands still give floating-point results. Division by an exact zero should fail as integer division does now.

Today numbersDivide switches on the runtime type of the left operand and hands off to one of four helpers, intDivide, longDivide, floatDivide and doubleDivide. Each helper then switches on the right operand. Every branch tests for one of the six primitive wrapper types. Anything else, BigInteger and BigDecimal included, falls into the final else. That branch passes the operand and a message to the reporting helper and returns null. So numbersDivide(BigInteger.valueOf(7), 2) gives null today, and so does numbersDivide(7, new BigDecimal("2")). Both are ordinary Number values a caller could reasonably hold.

The gap is simply that the type dispatch never names the two arbitrary-precision classes in java.math. They are still Number, so the method signature already admits them. They just go nowhere. Nothing outside the class has to change to support them, because the public entry point keeps its signature and its Object return.

The main design question is what type each mixed pair should produce. The file's own rule is binary numeric promotion: the result takes the wider of the two types. I extend that as follows. An int or long with a BigInteger gives a BigInteger, since BigInteger is a wider exact integer. Any exact operand with a BigDecimal gives a BigDecimal. BigDecimal division can have an endless expansion, so it needs a MathContext. DECIMAL128, with 34 digits and HALF_EVEN rounding, is the standard choice that comfortably exceeds double precision.

For a float or double on either side, I deliberately go to double instead of promoting the floating value to BigDecimal. Converting a float or double to BigDecimal throws NumberFormatException for NaN and the infinities. The existing floatDivide and doubleDivide comments also promise IEEE behaviour, such as 1.0 / 0 giving Infinity. Converting the big operand with doubleValue() keeps those promises and gives a Double, like every other double path here.

I considered a single generic conversion at the top of numbersDivide, turning everything into BigDecimal and narrowing afterwards. That would change existing results. Integer 7 / 2 must stay Integer 3, not become 3.5 or a BigDecimal. Float division must keep its float rounding. The per-type helpers exist precisely to preserve those results. So I add two more helpers of the same shape, bigIntegerDivide and bigDecimalDivide, and call them from two new branches in numbersDivide placed just before the unsupported-type else.

On the right-hand side of the existing helpers, intDivide and longDivide each get BigInteger and BigDecimal branches. They use BigInteger.valueOf and BigDecimal.valueOf, which take the long and widen the int. floatDivide and doubleDivide get one combined branch that divides by rightValue.doubleValue(). I put these checks first, directly after the signature, rather than next to the existing else. The four helpers share identical trailing lines, and the branches are mutually exclusive anyway, so their order does not affect any existing input.

In the two new helpers, Integer, Short, Byte and Long divisors are grouped and turned into a big value via longValue(). For a BigInteger dividend that means BigInteger.divide, which truncates toward zero just as int division does. BigInteger divisors and BigDecimal divisors follow the same wider-type rule. Float and Double divisors fall back to leftValue.doubleValue() / rightValue.doubleValue(). Any other type goes through the same reporting call with the same message and returns null, so unknown types behave as they do elsewhere in the class.

Zero divisors need attention. Integer zero already throws ArithmeticException, and the numbersDivide comment says that exception reaches the caller. BigInteger.divide by zero throws ArithmeticException, and so does BigDecimal.divide with a MathContext, including the zero-by-zero case. That keeps exact types consistent with each other. When a floating operand is involved, the doubleValue() path gives Infinity or NaN, consistent with the floating helpers. I extend the numbersDivide comment so it no longer implies that only int division can throw.

Some worked values show the new behaviour. numbersDivide(BigInteger.valueOf(7), 2) now returns BigInteger 3, and BigInteger.valueOf(-7) with 2 returns -3. numbersDivide(7, new BigDecimal("2")) now returns BigDecimal 3.5. numbersDivide(new BigDecimal("1"), 3) returns 0.3333333333333333333333333333333333, thirty-four threes under DECIMAL128. numbersDivide(1.5f, BigInteger.TEN) returns the Double 0.15 instead of null. numbersDivide(BigInteger.ONE, 0) throws ArithmeticException instead of returning null.

Existing inputs are untouched. Every new branch tests for a type that previously reached the else, so results for the six wrapper types are the same as before. The null-operand path also still reaches the else, because instanceof is false for null, and the reporting call and its message text stay as they are.

Beyond the new branches, the class header comment has to change. It currently says the quotient is an Integer, Long, Float or Double, which stops being complete. The floatDivide comment says integer divisors are converted to float, which would be misleading for a BigInteger divisor, so it gains a sentence about the big types. I also need imports for java.math.BigDecimal, BigInteger and MathContext, kept in their own group after the existing imports.

A test should cover each new result type and its exactness: BigInteger with int and with BigInteger, BigDecimal with Long and with BigInteger, and int with BigDecimal. It should check the DECIMAL128 rounding of 1 / 3, and that double with BigDecimal gives a Double. It should check that BigInteger or BigDecimal divided by an exact zero throws ArithmeticException, while BigDecimal divided by 0.0 gives Infinity. Finally, it should check that an unsupported type such as AtomicInteger still yields null.

@@ -2,14 +2,21 @@
  * Divides two boxed numbers with Java's binary numeric promotion and returns the boxed quotient.
  * numbersDivide chooses a helper from the left operand's runtime type, and that helper chooses the
  * operation from the right operand's type, so the quotient is an Integer, Long, Float or Double
- * matching the wider type. A null operand or an unsupported Number type is passed with a message
- * to a helper, and the result is null.
+ * matching the wider type. BigInteger and BigDecimal operands are accepted as well: integer operands
+ * with a BigInteger give a BigInteger, a BigDecimal with any integer or big operand gives a
+ * BigDecimal rounded to MathContext.DECIMAL128, and a float or double on either side gives a Double.
+ * A null operand or an unsupported Number type is passed with a message to a helper, and the result
+ * is null.
  */
 package com.bytedance.adsdk.kgy.ahm.arithmetic;
 
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class NumericDivision {
 
@@ -20,7 +27,11 @@
      * instead.
      */
     private static Object intDivide(int leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+        if (rightValue instanceof BigInteger) {
+            return BigInteger.valueOf(leftValue).divide((BigInteger) rightValue);
+        } else if (rightValue instanceof BigDecimal) {
+            return BigDecimal.valueOf(leftValue).divide((BigDecimal) rightValue, MathContext.DECIMAL128);
+        } else if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue / rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue / rightValue.longValue();
@@ -40,7 +51,11 @@
      * divisors throw ArithmeticException.
      */
     private static Object longDivide(long leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+        if (rightValue instanceof BigInteger) {
+            return BigInteger.valueOf(leftValue).divide((BigInteger) rightValue);
+        } else if (rightValue instanceof BigDecimal) {
+            return BigDecimal.valueOf(leftValue).divide((BigDecimal) rightValue, MathContext.DECIMAL128);
+        } else if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue / rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue / rightValue.longValue();
@@ -57,10 +72,13 @@
 
     /**
      * For a float dividend, integer divisors are converted to float, so 7f / 2 is 3.5f. Dividing
-     * by zero yields Infinity, or NaN when the dividend is also zero.
+     * by zero yields Infinity, or NaN when the dividend is also zero. BigInteger and BigDecimal
+     * divisors are converted to double, so they give a Double.
      */
     private static Object floatDivide(float leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+        if (rightValue instanceof BigInteger || rightValue instanceof BigDecimal) {
+            return leftValue / rightValue.doubleValue();
+        } else if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue / rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue / rightValue.longValue();
@@ -80,7 +98,9 @@
      * Double.POSITIVE_INFINITY rather than an exception.
      */
     private static Object doubleDivide(double leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+        if (rightValue instanceof BigInteger || rightValue instanceof BigDecimal) {
+            return leftValue / rightValue.doubleValue();
+        } else if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue / rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue / rightValue.longValue();
@@ -96,8 +116,53 @@
     }
 
     /**
+     * For a BigInteger dividend, integer divisors keep the quotient a BigInteger truncated toward
+     * zero, a BigDecimal divisor gives a BigDecimal rounded to MathContext.DECIMAL128, and a float or
+     * double divisor falls back to double division. A zero integer divisor throws ArithmeticException.
+     */
+    private static Object bigIntegerDivide(BigInteger leftValue, final Number rightValue) {
+        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte
+                || rightValue instanceof Long) {
+            return leftValue.divide(BigInteger.valueOf(rightValue.longValue()));
+        } else if (rightValue instanceof BigInteger) {
+            return leftValue.divide((BigInteger) rightValue);
+        } else if (rightValue instanceof BigDecimal) {
+            return new BigDecimal(leftValue).divide((BigDecimal) rightValue, MathContext.DECIMAL128);
+        } else if (rightValue instanceof Float || rightValue instanceof Double) {
+            return leftValue.doubleValue() / rightValue.doubleValue();
+        } else {
+            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
+                    "This type of addition operation is not supported"));
+            return null;
+        }
+    }
+
+    /**
+     * For a BigDecimal dividend, integer and big divisors give a BigDecimal rounded to
+     * MathContext.DECIMAL128, so 1 / 3 keeps 34 significant digits. A float or double divisor falls
+     * back to double division. An exact zero divisor throws ArithmeticException.
+     */
+    private static Object bigDecimalDivide(BigDecimal leftValue, final Number rightValue) {
+        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte
+                || rightValue instanceof Long) {
+            return leftValue.divide(BigDecimal.valueOf(rightValue.longValue()), MathContext.DECIMAL128);
+        } else if (rightValue instanceof BigInteger) {
+            return leftValue.divide(new BigDecimal((BigInteger) rightValue), MathContext.DECIMAL128);
+        } else if (rightValue instanceof BigDecimal) {
+            return leftValue.divide((BigDecimal) rightValue, MathContext.DECIMAL128);
+        } else if (rightValue instanceof Float || rightValue instanceof Double) {
+            return leftValue.doubleValue() / rightValue.doubleValue();
+        } else {
+            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
+                    "This type of addition operation is not supported"));
+            return null;
+        }
+    }
+
+    /**
      * The entry point returns null for null or unsupported operand types. The ArithmeticException
-     * from integer division by zero is not caught here, so it reaches the caller.
+     * from integer, BigInteger or BigDecimal division by zero is not caught here, so it reaches the
+     * caller.
      */
     public static Object numbersDivide(final Number left, final Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
@@ -108,6 +173,10 @@
             return floatDivide(left.floatValue(), right);
         } else if (left instanceof Double) {
             return doubleDivide(left.doubleValue(), right);
+        } else if (left instanceof BigInteger) {
+            return bigIntegerDivide((BigInteger) left, right);
+        } else if (left instanceof BigDecimal) {
+            return bigDecimalDivide((BigDecimal) left, right);
         } else {
             Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(left,
                     "This type of addition operation is not supported"));
